The party seat view takes its room once, while it is being set up, and keeps using that object for good. If the room manager later holds a different room object, seats go on showing the old occupants and a tap acts on someone who may no longer sit there. Creating the view before a room exists fails outright.

Taps, seat refreshes and remote audio or video state changes should all work on the manager's current room, with all six seats showing it. With no room yet, seats should stay empty until one arrives. While the room object is unchanged, behaviour stays as it is.

The field comment states the situation plainly: mPartyRoomBean is a snapshot taken in findView. The seat bindings and the tap targets all hang off that one object. The binding code passes getMicSite0 to getMicSite5 from it to the six seats, and each tap listener reads the same getters from it at tap time. Reading at tap time helps when a bean inside the same room object changes, but it does nothing when the whole room object is replaced.

That replacement is the real gap. The room comes from PartyRoomManager, which is a shared holder, so a fresh object after a server refresh or a move to another party is probably an ordinary event there. Nothing in the binding or listener code ever asks the manager for its room again. From that moment the seats and the manager disagree, and no call on this view brings them back together: update only tells the six seats to update, and hands them no new bean.

The cause also shows in the opening comment, which says the room must be set before initData and initListener run. That is an ordering demand on whoever creates the view. If the room is null at that point, the first setData line dereferences it and the view fails during setup. Once the view can pick up a later room, that demand has no reason to exist, because a missing room is just the first case of a room that arrives later.

So I want one place that compares the room the view holds with the room the manager holds, and rebinds when they differ. That is syncRoom. It asks the manager for its room, returns if the answer is null or is the very object already held, and otherwise stores the new one and calls bindSeats. The setData calls move out of initData into bindSeats so that setup and later rebinding share the same lines, and the layout editor check stays in initData ahead of them.

I compare by reference rather than by party id. A refreshed object for the same party has the same id but carries new seat beans, and those are exactly what the seats need to hold. An id check would miss it. The price is that an equal copy triggers a rebind that changes nothing visible, which I accept. When the object is the same, syncRoom returns before touching any seat, so the usual path costs one getter call and two comparisons.

Another way would be to rebind on every update without comparing. I don't like that, because setData probably does more than store a reference, and update is likely called often. A public setter for the room is the other candidate, but it leaves the burden with callers: each of them has to remember it, and the view is already able to ask the manager itself. Keeping the check private means existing callers gain the behaviour without changing.

The moments that need the check are the ones where a stale bean gives a wrong result. A tap is the clearest, since it chooses a person. Both update methods are next, because a caller asking for a refresh expects the current state. The remote audio and video handlers matter because a state change is reported when it happens and may not be repeated; if a seat still holds the old occupant when a video start arrives, that event is probably lost for the new one.

Volume events stay out. They come round again and again, so a stale seat misses at most some passing level readings until the next tap, refresh or state change moves the view over. I say so in the opening comment, so the omission reads as a choice rather than an oversight.

For taps I replace the six listeners with one-line lambdas that pass their seat index to onSeatClick. Seat 0 already uses a lambda while the other five are anonymous classes, and adding a check to six separate bodies would invite one of them to drift. The lookup by index lives in getSeatBean, which returns null for an index outside 0 to 5 or when there is no room. The tap handler already ignores a null bean, so a tap before any room exists does nothing. The View import then has no remaining use and goes.

Take seat 2, with user 1001 in the room object the view took at setup, and user 2002 in the object the manager holds now. Under the present lines the tap calls handleData with getMicSite2 from the old object, so it acts on 1001. Under the new lines onSeatClick(2) first swaps the room and rebinds all six seats, then passes the bean of 2002. I did consider swallowing a tap that discovers a change, since the user aimed at the old face, but a tap that does nothing looks broken, and the seat shows the right person by the time the action opens.

The second example is a view created while the manager's room is null. Today initData reaches getMicSite0 on null and throws. With the change bindSeats returns early and the seats stay unbound. When the manager later has a room, a call to update(3) finds that null is not the same object, binds all six seats, and then updates seat 3. A call such as update(9) also moves the view to the new room but updates no single seat, so the comment on that method has to say that.

The opposite direction needs a decision too. If the manager's room becomes null after the party ends, I keep the last room instead of clearing the seats. That matches what the view does today, and callers already have reset for clearing. For the same reason a rebind does not call reset: the seat containers may hold video that a caller has attached, and wiping them on a mere refresh of the same party would be worse. Whether setData alone tidies a seat whose occupant has changed still has to be checked in the seat view.

Order matters in the audio handler. I place the check after processAudioState, so the flag is already written when the new beans are handed out and the six updateAudioState calls follow. In the video handler it goes before the first updateVideoState call, so every seat judges the uid against its current occupant. Rebinding touches views, so these handlers need the main thread, as they probably do already given that they refresh seats directly.

Tests should pin a few things. With the same room object, update and a tap must cause no further setData call. With a new object, each of the five entry points must bind all six seats once, and a tap must act on the new bean. A null room at creation must not throw, and a later update must bind. A manager that turns null must leave the last seats in place. Finally, each index from 0 to 5 should reach its own mic site, since that mapping now sits in a single switch.

@@ -1,7 +1,9 @@
 /*
  * Lays out six party seats bound from the current party room and routes taps and RTC engine
- * callbacks to them. The room bean is read from PartyRoomManager in findView, and initData and
- * initListener read seat data and tap targets from it, so it must be set before they run. A tap on
+ * callbacks to them. The room bean is first read from PartyRoomManager in findView. Taps, updates
+ * and remote audio or video state changes look it up again and rebind all seats when the manager
+ * holds another room object; volume events do not. The room may still be missing at setup, in
+ * which case the seats stay unbound until one of those calls finds it. A tap on
  * an empty seat (mic id 0) goes to the seat listener: the owner gets a mic action, and others get
  * an empty-seat request. A tap on an occupied seat opens a user info dialog. Volume, audio and
  * video events are passed unchanged to each seat, with audio state first written into the shared
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syrabex.applive.databinding.LiveViewPartySeatBinding;
@@ -35,8 +36,8 @@
     private PartyMenuListener mOnPartyMenuListener;
     private PartySeatListener mOnPartySeatListener;
     /**
-     * Room snapshot taken in findView. The tap handlers read seat beans from it at tap time, not
-     * at bind time.
+     * Room the seats are bound to. Taken in findView and replaced by syncRoom when the manager
+     * holds another room object. Null until a room is available.
      */
     private PartyRoomBean mPartyRoomBean;
 
@@ -120,6 +121,18 @@
 
         // In the layout editor the seats are left unbound, so no room data is touched.
         if (isInEditMode()) {
+            return;
+        }
+
+        bindSeats();
+    }
+
+    /**
+     * Hands each seat its bean from mPartyRoomBean. Without a room the seats stay unbound until
+     * syncRoom finds one.
+     */
+    private void bindSeats() {
+        if (mPartyRoomBean == null) {
             return;
         }
 
@@ -135,41 +148,64 @@
     protected void initListener() {
         super.initListener();
 
-        // Each listener re-reads its seat bean from mPartyRoomBean on every tap, so later changes
-        // to that bean are seen without rebinding.
-        mBinding.partySeat0.setOnClickListener(view -> {
-            handleData(mPartyRoomBean.getMicSite0());
-        });
-        mBinding.partySeat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleData(mPartyRoomBean.getMicSite1());
-            }
-        });
-        mBinding.partySeat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleData(mPartyRoomBean.getMicSite2());
-            }
-        });
-        mBinding.partySeat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleData(mPartyRoomBean.getMicSite3());
-            }
-        });
-        mBinding.partySeat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleData(mPartyRoomBean.getMicSite4());
-            }
-        });
-        mBinding.partySeat5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleData(mPartyRoomBean.getMicSite5());
-            }
-        });
+        // Only the index is fixed here; the room and the seat bean are looked up on every tap.
+        mBinding.partySeat0.setOnClickListener(view -> onSeatClick(0));
+        mBinding.partySeat1.setOnClickListener(view -> onSeatClick(1));
+        mBinding.partySeat2.setOnClickListener(view -> onSeatClick(2));
+        mBinding.partySeat3.setOnClickListener(view -> onSeatClick(3));
+        mBinding.partySeat4.setOnClickListener(view -> onSeatClick(4));
+        mBinding.partySeat5.setOnClickListener(view -> onSeatClick(5));
+    }
+
+    /**
+     * Moves to the current room first, so the tap acts on the occupant the seat shows afterwards.
+     */
+    private void onSeatClick(int index) {
+        syncRoom();
+        handleData(getSeatBean(index));
+    }
+
+    /**
+     * Returns the bean of seat 0 to 5 in the bound room, or null for any other index or when no
+     * room is bound yet.
+     */
+    @Nullable
+    private PartyRoomSeatBean getSeatBean(int index) {
+        if (mPartyRoomBean == null) {
+            return null;
+        }
+
+        switch (index) {
+            case 0:
+                return mPartyRoomBean.getMicSite0();
+            case 1:
+                return mPartyRoomBean.getMicSite1();
+            case 2:
+                return mPartyRoomBean.getMicSite2();
+            case 3:
+                return mPartyRoomBean.getMicSite3();
+            case 4:
+                return mPartyRoomBean.getMicSite4();
+            case 5:
+                return mPartyRoomBean.getMicSite5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebinds all seats when the manager holds another room object than the bound one. Objects are
+     * compared by reference, because a refreshed room of the same party brings new seat beans.
+     * When the manager has no room, the last one stays bound.
+     */
+    private void syncRoom() {
+        PartyRoomBean currentRoom = PartyRoomManager.getInstance().getPartyRoom();
+        if (currentRoom == null || currentRoom == mPartyRoomBean) {
+            return;
+        }
+
+        mPartyRoomBean = currentRoom;
+        bindSeats();
     }
 
     /**
@@ -217,7 +253,12 @@
         return null;
     }
 
+    /**
+     * Refreshes all seats, after rebinding them if the room object has been replaced.
+     */
     public void update() {
+        syncRoom();
+
         mBinding.partySeat0.update();
         mBinding.partySeat1.update();
         mBinding.partySeat2.update();
@@ -227,9 +268,12 @@
     }
 
     /**
-     * Indexes outside 0 to 5 are ignored.
+     * Refreshes one seat. A replaced room object rebinds all seats first, whatever the index;
+     * beyond that, indexes outside 0 to 5 are ignored.
      */
     public void update(int index) {
+        syncRoom();
+
         switch (index) {
             case 0:
                 mBinding.partySeat0.update();
@@ -278,6 +322,7 @@
      */
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         processAudioState(uid, state);
+        syncRoom();
 
         mBinding.partySeat0.updateAudioState();
         mBinding.partySeat1.updateAudioState();
@@ -291,6 +336,9 @@
      * The event goes to all six seats unchanged; elapsed is dropped.
      */
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+        // The seats must hold the current occupants before they see the uid.
+        syncRoom();
+
         mBinding.partySeat0.updateVideoState(uid, state, reason);
         mBinding.partySeat1.updateVideoState(uid, state, reason);
         mBinding.partySeat2.updateVideoState(uid, state, reason);
